The dialog built by CommonLAlertHelper always takes 80% of the window width, and a caller has no say in it. On a phone that is reasonable, but on a tablet or in landscape a short message is stretched into a very wide box, and content that needs more room on a small screen cannot get it. Let callers choose, when they create the helper, what share of the window the dialog takes and an optional upper limit in dp. A share that makes no sense should fall back to 80%. Existing callers must get exactly the width they get today.

The width is settled in one expression inside init: the window width times a literal 0.8, divided by density, cast to int and handed to alert.setWidth. The only constructor takes a Context, stores it and calls init straight away, so by the time a caller holds the helper the width has been computed from a number they never saw. The need is simply for that number to come from the caller, with the present value as the default.

A share alone does not quite cover the tablet case. Take a 1920-pixel window at density 1.0. Today the expression gives 1920*0.8, which is 1536, and that is a very wide box for one line of text. A caller could pass 0.5 and get 960, but the same 0.5 on a 1080-pixel phone at density 3.0 gives 180, which is cramped. What such a caller really wants is most of a small window but never more than some fixed size. So I take two values, a share and a maximum in dp. With 0.8 and a maximum of 480, the wide window gives 480, while the phone still gives 288 because 288 is below the limit.

The limit has to be in the same unit as the value passed to setWidth. The existing expression divides by density before the call, so that value is in dp, and comparing after the division is correct. If I compared the raw pixel product instead, 864 pixels on the phone would exceed 480 and the dialog would shrink for no reason. For this reason the arithmetic goes into a small private method that computes the dp width first and only then applies the limit.

I considered a setter, since other aspects of the dialog can be changed after construction. The class comment says layout is done once at construction, though, and the current code sets the width before any content is involved. Whether LAlert honours a new width later, particularly once it is showing, is something I would have to check in that class. A second constructor avoids the question: the value is known before init runs, and setWidth is called at the same point as now.

The order inside the constructor matters. Both values must be stored before init is called, because init reads them at once. The one-argument constructor delegates to the new one with the default share and no limit, so there is a single path through construction. Since its signature is unchanged, code that creates the helper with only a Context still compiles and behaves as before.

I keep the share as a double. The present literal 0.8 is a double, and storing it as a float would change the product slightly, which could matter just before the cast to int truncates. With a double constant of the same value, the default path evaluates the same expression as today, so a 1080-pixel window at density 3.0 still gives 288.

Bad input needs a defined answer. A share of zero or below has no meaning, and one above 1 would ask for a dialog wider than the window. I accept only values greater than 0 and at most 1, and otherwise leave the field at its default. NaN fails both comparisons, so it also falls back. Throwing would be out of keeping with a helper that prefers a usable dialog to an error. For the limit, zero or less means none, which is also what the one-argument constructor passes. A tiny but valid share can still truncate to 0; I leave that to the caller, since any minimum I picked would be arbitrary.

A test should pin the default first: 1080 pixels at density 3.0 must hand 288 to setWidth through the old constructor. After that, a share of 0.9 on the same window should give 324, and shares of 0, 1.5 and NaN should each give 288. For the limit, 480 should cap the 1920-pixel window at density 1.0 and leave the phone at 288. The window width and density come from FrameworkManager, so such a test probably needs a way to control that singleton. The class comment and the comment beside the width also need to say that 80% is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, cancelable LAlert dialog with a coloured title bar, lets callers append body
  * views and set the title, and shows or cancels the dialog. All layout is done once at
- * construction. The dialog is sized from the window width and screen density, and the title bar
+ * construction. The dialog is sized from the window width and screen density; it takes 80% of the
+ * window unless the caller chooses another share or an upper limit in dp. The title bar
  * goes into the dialog body before any caller view, so it stays on top. Setters act only on parts
  * that were built. After OnDestroy releases the title bar and dialog, every method does nothing.
  */
@@ -28,9 +29,32 @@
 	private LBorderLinearLayout titleLayout = null;
 	private TextView title_tv = null;
 	
+	// Share of the window width that the dialog takes when the caller does not choose one.
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	// Upper limit of the dialog width in dp; 0 or less means no limit.
+	private int maxWidth = 0;
+	
 	public CommonLAlertHelper(Context c)
 	{
+		this(c, DEFAULT_WIDTH_RATIO, 0);
+	}
+	
+	/*
+	 * widthRatio is the share of the window width to take, above 0 and at most 1; any other value
+	 * leaves the default of 80%. maxWidth is the widest the dialog may get, in dp; 0 or less means
+	 * no limit.
+	 */
+	public CommonLAlertHelper(Context c, double widthRatio, int maxWidth)
+	{
 		this.context = c;
+		// NaN fails this check too, so it also leaves the default.
+		if(widthRatio > 0 && widthRatio <= 1)
+		{
+			this.widthRatio = widthRatio;
+		}
+		this.maxWidth = maxWidth;
+		// init reads both width values, so they are stored first.
 		init();
 	}
 	
@@ -48,9 +72,8 @@
 				{
 					alert.setCancelable(true); // 按Back键 消失
 					alert.setCanceledOnTouchOutside(true);
-					// Width is 80% of the window divided by density; for example, a 1080-pixel
-					// window at density 3.0 gives (1080*0.8)/3 = 288.
-					alert.setWidth((int) ((FrameworkManager.getInstance().getWinwidth() * 0.8) / density));
+					// By default a 1080-pixel window at density 3.0 gives (1080*0.8)/3 = 288.
+					alert.setWidth(getDialogWidth());
 					alert.setAlpha(0.9f);
 					alert.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 					alert.setDialogGravity(Gravity.CENTER);
@@ -95,6 +118,17 @@
 		}
 	}
 	
+	// Dialog width in dp: the chosen share of the window, held to maxWidth when one is set.
+	private int getDialogWidth()
+	{
+		int width = (int) ((FrameworkManager.getInstance().getWinwidth() * widthRatio) / density);
+		if(maxWidth > 0 && width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		return width;
+	}
+	
 	public void addBodyView(View view)
 	{
 		try
